Two tests in the helpers suite claim more than they check. The missing-source case of `copyExif` is said to change nothing, yet the destination is never read again. The `closeSilently` test would still pass if the helper never closed anything. Both tests should check the claimed behaviour, so that a helper that wipes tags or leaks streams fails them.

Both weak spots are at the end of their tests. The `copyExif` test first gives the source a MAKE tag and a GPS latitude. It copies them with and without GPS, then calls `copyExif` once more with a source path under the temporary root that does not exist. The comment over that last call says a missing source changes nothing and throws nothing, but only the "throws nothing" half is tested. If `copyExif` opened the destination anyway and saved an empty tag set, or truncated the file, the test would still pass. The `closeSilently` test has the same gap. It passes null and a Closeable that throws IOException, and it only checks that neither call throws. A `closeSilently` that returns at once without calling `close()` satisfies that. Yet calling `close()` is the whole point of the helper: it is there to release streams and cursors.

For `copyExif`, I read the destination again after the missing-source call. Before that call, `dst.jpg` holds MAKE "Pelle" and GPS latitude "48/1,51/1,0/1", because the previous call copied with GPS on. So the new check asserts that both values are still there. It also asserts that the JPEG still decodes to its 8-pixel width, which catches a destination left truncated or corrupted. The 8 comes from the `jpeg` helper, which writes an 8x8 bitmap. ExifInterface rewrites only the metadata segment, so the pixel size survives every earlier copy. I do not assert anything about the 640 and 480 passed as sizes. The test has never relied on what `copyExif` does with them, and pinning that down is a separate question.

For `closeSilently`, I count calls in a small int array that the anonymous Closeables can update. I also add a third case, a Closeable whose `close()` succeeds. That way the test covers both the normal path and the swallowed failure, and each must be closed exactly once. The throwing Closeable increments its counter before it throws, so a call that really happens is recorded even though its exception is discarded. A mock library would also work, but the file builds its fakes by hand, so plain counters fit better. The null call stays first and unchanged.

Two examples show the difference. Take a `closeSilently` that ignores its argument. Today it passes. With the new lines the counters stay at 0 and 0, so `assertEquals(1, closes[0])` fails. Take a `copyExif` that, given a missing source, saves the destination with cleared tags. Today nothing notices. With the new lines `getAttribute(TAG_MAKE)` returns null where "Pelle" is expected, and the test fails. The current implementations presumably already behave as the comments say, so for them both tests keep passing.

No other part of the file depends on these lines. The class header still describes `closeSilently` as swallowing errors, which remains true. The two comments inside the touched tests need updating to say what is now checked: the destination keeps its tags, and every non-null Closeable is closed once.

@@ -121,19 +121,34 @@
 
 		Util.copyExif(src.getPath(), dst.getPath(), 640, 480, true);
 		assertEquals("48/1,51/1,0/1", new ExifInterface(dst.getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-		// A missing source changes nothing and throws nothing.
+		// A missing source changes nothing and throws nothing: the destination keeps the tags
+		// copied above and still decodes as the same 8-pixel-wide JPEG.
 		Util.copyExif(tmp.getRoot() + "/none.jpg", dst.getPath(), 1, 1, true);
+		ExifInterface untouched = new ExifInterface(dst.getPath());
+		assertEquals("Pelle", untouched.getAttribute(ExifInterface.TAG_MAKE));
+		assertEquals("48/1,51/1,0/1", untouched.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+		assertEquals(8, BitmapFactory.decodeFile(dst.getPath()).getWidth());
 	}
 
 	@Test
 	public void closeSilentlySwallowsFailures() {
-		// Both calls must return without throwing: null, and a close that throws IOException.
+		// Every call must return without throwing: null, a close that succeeds and a close that
+		// throws IOException. Both non-null closeables must really be closed, once each.
+		final int[] closes = new int[2];
 		Util.closeSilently(null);
 		Util.closeSilently(new Closeable() {
+			public void close() {
+				closes[0]++;
+			}
+		});
+		Util.closeSilently(new Closeable() {
 			public void close() throws IOException {
+				closes[1]++;
 				throw new IOException("closed");
 			}
 		});
+		assertEquals(1, closes[0]);
+		assertEquals(1, closes[1]);
 	}
 
 	@Test
